The apps grid works out its column layout in two parallel copies. The adapter keeps one spacing value for four columns and another for three. Each is computed with its own hand-multiplied constant (204 and 153), and both stand for "51 per column". Every row bind then branches on the configured line count to pick between two near-identical blocks of grid setup. The icon size 51 is repeated yet again where icons are loaded. Nothing ties these numbers together, so changing the icon size or adding a column option means touching several spots that can drift apart. The layout should come from one column count and one icon size, with identical pixels on screen.

Right now the adapter's constructor fills two float fields. `width` is `(Variable.WIDTH-204* Variable.DESITY)/4` and `width1` is `(Variable.WIDTH-153* Variable.DESITY)/3`. Its long comment explains that 204 and 153 are just 51 times four and 51 times three. That is the room left for four or three icons of 51 units each. `width` also has a field initializer, `29*Variable.DESITY`, which the constructor body always overwrites. Its own comment admits that.

In `getView`, every bind tests `appLines.equals("3")` and then runs one of two blocks. Each block does the same three calls: `setNumColumns`, `setHorizontalSpacing` and `setPadding` with half the spacing on each side. The blocks differ only in the literal column count and in which spacing field they read.

Further down, the overridden `setViewImage` on the inner `SimpleAdapter` asks for the icon at `(int)(51*Variable.DESITY)` square. So the number 51 lives in three forms, 51, 204 and 153. The column choice lives in two forms, the two fields and the branch. The weakness is plain. The icon size and the spacing formula only agree because someone did the multiplication by hand. Supporting another column count would mean a third field, a third branch and a third magic number.

I want a single constant for the icon side, `ICON_SIZE = 51`, declared on the fragment next to `appLines`. The adapter gets one `numColumns` field, decided once in the constructor from `appLines`, and one `spacing` field computed from it. The spacing formula becomes `(Variable.WIDTH - ICON_SIZE * numColumns * Variable.DESITY) / numColumns`. `getView` then makes the three grid calls once, with no branch. `setViewImage` reads `ICON_SIZE` too. The dead `29*Variable.DESITY` initializer goes away along with its comment, since nothing replaces it any more.

The decision can move to the constructor because of the order in `getContentView`. `appLines` is assigned from `ConfigureUtils.getMultiValue` before `new AppsListAdapter(items)` runs. A new content view also builds a new adapter, so the adapter never sees a stale value. I keep the test as `appLines.equals("3")` rather than flipping it to `"3".equals(appLines)`. A null `appLines` then fails the same way it does today instead of quietly becoming four columns. The only difference is that the failure would surface at construction rather than at the first bind. Since the default passed in is "4", the value is probably never null in practice.

I also considered keeping two fields and just replacing 204 and 153 with `ICON_SIZE * 4` and `ICON_SIZE * 3`. That removes the magic numbers but keeps the duplicated branch in `getView` and still needs a new field per column option. Deriving everything from the column count handles both at once.

Arithmetic must be identical, or the grid would shift by a pixel. In the new expression the multiplication runs left to right. `ICON_SIZE * numColumns` is an int product, 204 or 153, which is then multiplied by `Variable.DESITY`. That is exactly the operand the old code subtracted. The division is by an int 4 or 3, the same as before. The padding keeps the `(int)spacing/2` form, so the cast still happens before the integer halving. `setHorizontalSpacing` still gets `(int) spacing`. The icon request is `(int)(ICON_SIZE*Variable.DESITY)`, the same value as `(int)(51*Variable.DESITY)`.

Take a screen with WIDTH 1080 and DESITY 3. With `appLines` "4", the old code gives (1080 - 612) / 4 = 117 for `width`, so spacing 117 and padding 58 per side. The new code computes 51 * 4 = 204, times 3 = 612, and lands on the same 117 and 58. With `appLines` "3", the old `width1` is (1080 - 459) / 3 = 207, with padding 103. The new code gives 51 * 3 * 3 = 459 and the same 207 and 103. Any other value, say "5", took the else branch before and got four columns. It still gets four now, because anything other than "3" maps to 4.

Several comments need mending so they stay true. The constructor comment is rewritten in terms of the column count and the icon size, and it keeps the worked four-column example. The comment above the grid calls in `getView` no longer speaks of a branch. It notes that the values are shared by all rows and are still set on every bind, because a recycled row is set up the same way as a fresh one. The comment on the `SimpleAdapter` now says the icon loads at `ICON_SIZE * DESITY` square. The `appLines` field comment still holds as written.

A test should pin down the spacing for both column counts at a fixed WIDTH and DESITY. Using the values above, that is 117 and 207, with padding 58 and 103. It should also check that an unexpected `appLines` value still yields four columns, and that the requested icon size stays at 153 pixels for DESITY 3. Nothing outside the adapter and the new constant changes. The field names other code could see are untouched, since `width` and `width1` were private to this inner class.

@@ -69,6 +69,11 @@
 	  * columns and any other value gives four.
 	  */
 	 private String appLines;
+	 /**
+	  * Side of a grid icon. Icons are loaded at this size times Variable.DESITY, and the column
+	  * spacing leaves this much width per column.
+	  */
+	 private static final int ICON_SIZE = 51;
 	@Override
 	protected boolean isBelowActionBar() {
 		return false;
@@ -232,21 +237,22 @@
 
         public AppsListAdapter(List<LifeModuleBean> list) {
         	this.list = list;
-        	 // Spacing for four columns. Each side's padding is half the spacing, so the padding
-        	 // plus three gaps equals four spacings. WIDTH minus four spacings is then 204 *
-        	 // DESITY, which leaves about 51 * DESITY per column and matches the icon size.
-        	 // Example: WIDTH 1080 and DESITY 3 give (1080 - 612) / 4 = 117 spacing, 58 padding
-        	 // per side, and about 153 pixels per column.
-        	 width=(Variable.WIDTH-204* Variable.DESITY)/4;
-        	 // The same sum for three columns: two gaps plus two half paddings equal three
-        	 // spacings, and 153 * DESITY / 3 again leaves about 51 * DESITY per column.
-        	 width1=(Variable.WIDTH-153* Variable.DESITY)/3;
+        	numColumns = appLines.equals("3") ? 3 : 4;
+        	 // Each side's padding is half the spacing, so the padding plus the gaps between
+        	 // columns equals one spacing per column. WIDTH minus numColumns spacings is then
+        	 // ICON_SIZE * numColumns * DESITY, which leaves about ICON_SIZE * DESITY per column
+        	 // and matches the icon size. Example: WIDTH 1080, DESITY 3 and four columns give
+        	 // (1080 - 612) / 4 = 117 spacing, 58 padding per side, and about 153 pixels per column.
+        	 spacing = (Variable.WIDTH - ICON_SIZE * numColumns * Variable.DESITY) / numColumns;
 		}
         /**
-         * The field initializer runs before the constructor body, which then replaces this value.
+         * Grid columns for every row: 3 when appLines is "3", and 4 otherwise.
          */
-        private float width=29*Variable.DESITY;
-        private float width1;
+        private int numColumns;
+        /**
+         * Horizontal spacing between grid columns, in pixels. Each side's padding is half of it.
+         */
+        private float spacing;
         @Override
         public void appendData(ArrayList data) {
         	list.addAll(data);
@@ -283,17 +289,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Column count and spacing are applied on every bind, since a recycled row may come
-			// from any position.
-			if(appLines.equals("3")){
-				holder.mList.setNumColumns(3);
-				holder.mList.setHorizontalSpacing((int) width1);
-				holder.mList.setPadding((int)width1/2, Util.toDip(10), (int)width1/2, Util.toDip(10));
-			}else{
-				holder.mList.setNumColumns(4);
-				holder.mList.setHorizontalSpacing((int)width);
-				holder.mList.setPadding((int)width/2, Util.toDip(10), (int)width/2, Util.toDip(10));
-			}
+			// Column count and spacing are shared by all rows and applied on every bind, so a
+			// recycled row is set up the same way as a fresh one.
+			holder.mList.setNumColumns(numColumns);
+			holder.mList.setHorizontalSpacing((int) spacing);
+			holder.mList.setPadding((int)spacing/2, Util.toDip(10), (int)spacing/2, Util.toDip(10));
 			holder.mName.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
 			holder.mList.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
 
@@ -311,11 +311,11 @@
 					data.add(map);
 				}
 				// Each map's "name" and "img" values feed the item_name and item_img views. The
-				// overridden setViewImage loads the icon URL at 51 * DESITY square instead of
-				// treating the value as a resource.
+				// overridden setViewImage loads the icon URL at ICON_SIZE * DESITY square instead
+				// of treating the value as a resource.
 				SimpleAdapter simple = new SimpleAdapter(mContext, data, R.layout.life_sub_list_item, new String[]{ "name", "img" }, new int[]{ R.id.item_name, R.id.item_img }) {
 					public void setViewImage(ImageView v, String value) {
-						ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(value, (int)(51*Variable.DESITY), (int)(51*Variable.DESITY)), v, ImageOption.def_50);
+						ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(value, (int)(ICON_SIZE*Variable.DESITY), (int)(ICON_SIZE*Variable.DESITY)), v, ImageOption.def_50);
 					};
 				};
 				holder.mList.setAdapter(simple);
